A screen that opens the filter screen has no way to find out how the visit ended. It is launched fire and forget, so a caller cannot tell a user who tapped apply from one who only looked and left, and has to refresh every time or not at all. Please let a caller ask to be told, through the usual Android activity result, whether apply was tapped during the visit. The answer should survive the screen being recreated, for example on rotation. Callers that open the screen the way they do now should notice no difference.

The only launcher that goes with this screen today is `start`, which hands the intent from `createIntent` to `startActivity`. That call carries no request code, so Android never delivers a result to the launching activity. The apply button's listener does one thing, which is to call `applyFilters` on the presenter. Nothing in that path sets a result either, so even a caller that took the intent and launched it for a result by hand would most likely get `RESULT_CANCELED` whatever the user did.

The platform already has a vocabulary for this, and I want to use it rather than invent a callback or a broadcast. `RESULT_OK` will mean that apply was tapped at least once during the visit, and the default `RESULT_CANCELED` will mean that it was not. A second launcher, `startForResult`, takes the activity and a request code and reuses `createIntent`. I prefer a separate method to changing `start`, because the lobby calls `FilterActivity.start(this)` and should go on doing exactly that, with the same plain `startActivity` behind it.

Order matters in the click listener. `applyFilters` may well end with the screen being finished, and an activity's result is read at the moment `finish` is called, so a result set afterwards would be lost. I therefore record the tap before calling the presenter. The other choice is to have the presenter report success through the view contract, which would be more precise, but it widens an interface that lives elsewhere for a signal the activity can give by itself. The cost is that the result speaks of the tap and not of a confirmed save. If applying fails and the user then leaves, the caller still sees `RESULT_OK` and does one refresh it did not need, which is the harmless direction to be wrong in.

Recreation is the less obvious case. The result code belongs to the activity instance, and a rotation replaces that instance, so the new one starts again from `RESULT_CANCELED`. If the screen is still open after apply and the device turns, the answer would be forgotten. I keep a boolean, `applyRequested`, write it in `onSaveInstanceState`, and on the way back through `onCreate` set the result again when the saved value is true. Both routes go through one small helper, so the flag and the result code cannot drift apart.

Take a caller that uses request code 7. The user opens the screen, taps apply and the screen closes. Under the present lines, with the intent launched for a result by hand, `onActivityResult` receives 7 and `RESULT_CANCELED`, assuming nothing else sets a result. Under the new lines it receives 7 and `RESULT_OK`. If the user leaves without tapping apply, both give 7 and `RESULT_CANCELED`, which is the right answer in that case.

For the lobby the outcome is unchanged. Setting a result on an activity that was started without a request code has no effect on the launcher, so the extra call in the listener is invisible there. On a first launch `savedInstanceState` is null and the restore step does nothing; a bundle without the key reads as false, so that is safe as well.

Two things still have to be checked outside this code. Resetting to defaults probably only takes effect once the user applies, so I leave it out of the result; if it turns out to store something at once, it should count too. The activity's launch mode is probably the standard one, and it is worth confirming, since some modes cancel a requested result immediately on older Android versions.

A test should start the activity, click the apply button and assert that the result code is `RESULT_OK`, then assert `RESULT_CANCELED` for a visit with no click. A third case should click apply, save the state, create a new instance from that bundle and expect `RESULT_OK` without another click. Last, `startForResult` should be shown to launch this activity with the request code it was given.

@@ -29,7 +29,10 @@
 import unnamed.FilterPresenter;
 
 public class FilterActivity extends BaseActivity implements FilterContract.View {
+  private static final String STATE_APPLY_REQUESTED = "state_apply_requested";
+
   private FilterAdapter adapter;
+  private boolean applyRequested;
 
   @Override
   protected FilterContract.Presenter createPresenter() {
@@ -38,6 +41,14 @@
 
   public static void start(Activity activity) {
     activity.startActivity(createIntent(activity));
+  }
+
+  /**
+   * Opens the screen and reports back through the caller's onActivityResult. The result is
+   * RESULT_OK when the user tapped apply at least once, and RESULT_CANCELED otherwise.
+   */
+  public static void startForResult(Activity activity, int requestCode) {
+    activity.startActivityForResult(createIntent(activity), requestCode);
   }
 
   public static Intent createIntent(Context context) {
@@ -49,6 +60,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_filter);
     setupToolbar();
+    // A recreated activity starts with RESULT_CANCELED again, so an earlier apply is restored here.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLY_REQUESTED)) {
+      markApplyRequested();
+    }
     RecyclerView recyclerView = (RecyclerView) findViewById(R.id.filter_recycler);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                                                                 LinearLayoutManager.VERTICAL, false);
@@ -66,6 +81,8 @@
     findViewById(R.id.apply_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The result has to be set first, because applying may finish the screen.
+        markApplyRequested();
         ((FilterContract.Presenter) getPresenter()).applyFilters();
       }
     });
@@ -115,6 +132,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_APPLY_REQUESTED, applyRequested);
+  }
+
+  /**
+   * Keeps the flag that is saved with the instance state and the activity result in step.
+   */
+  private void markApplyRequested() {
+    applyRequested = true;
+    setResult(RESULT_OK);
+  }
+
+  @Override
   public void showItems(List<FilterContract.FilterItem> items) {
     adapter.setItems(items);
   }
